The free add-on counts in the cart attribute model are awkward to work with. The map may not exist yet, a missing or null entry yields a boxed null, and every caller that wants to know how many free units remain, give some, or use one up has to repeat the same null checks and map creation. Unboxing a count directly throws NullPointerException.

The model should answer "how many free units of this add-on are left" as a plain number, with nothing meaning zero. It should also let callers grant free units and consume one safely.

The class keeps free add-on counts in `freeAddons`, a `HashMap<String, Integer>`, and exposes it only through a raw getter and setter. The field's own comment states the consequence. Values are boxed, a `get` on an absent key returns null, and reading a count as an int needs a null check or `getOrDefault`. The map itself is also null until someone calls `setFreeAddons`, so `getFreeAddons().get(id)` can fail before it even reaches the key lookup. This is a real gap in the model's own job. It describes free add-on counts but gives no way to read or change a count without the caller rebuilding the defensive logic each time.

Callers construct the attributes object bare, with `attributes = AttributeData()` and a lazy `if (attributes == null) attributes = AttributeData()` in a bottom sheet. So the common state of a fresh instance is a null map. Any code that later wants to record or read a free add-on starts from that state.

I want three operations that belong to this data. The first reads the remaining count for an add-on id as an `int`. It treats a null map, a null id, an absent key or a null value as zero. The second grants a positive number of free units, creating the map on first use. The third consumes a single unit, reports whether one was available, and leaves the map unchanged when none is. With these, the meaning of "free add-on count" is defined once, next to the field.

I considered only documenting `getOrDefault` more loudly. The field comment already does that, and it does not cover a null map or the creation of the map on first grant, so it leaves the awkward part in callers. I also considered replacing the field with a non-null empty map initialised at declaration. That would change what `getFreeAddons()` returns for a fresh object, from null to an empty map, and a caller or a serialiser may rely on null meaning "never set". So I keep the field lazily null and only create it inside the grant path through a small private helper. Nothing that today reads null starts seeing an empty map unless something grants a unit.

The map is stored by reference, as is every collection here. Granting or consuming therefore mutates whatever map was handed to `setFreeAddons`. That matches how the class already behaves: whoever holds the reference sees updates. Because the declared type is `HashMap`, not the `Map` interface used for `gtmLiveMap`, the stored object cannot be one of the unmodifiable map implementations, so `put` on it will not fail the way the `gtmLiveMap` comment warns about.

For consuming, one choice is whether the last unit removes the key or leaves it at zero. I leave it at zero by storing `remaining - 1`. Removing keys would change the shape of the map that other code reads through `getFreeAddons()`, while a zero entry keeps the key and reads back as zero through the new accessor anyway. Consumption refuses when the count is zero or below, so a negative value that somehow arrived through the setter is never driven further down. The read accessor returns such a value as it is rather than clamping it, because clamping would hide bad data from the caller.

For granting, I reject a null id and a non-positive quantity with `IllegalArgumentException`, the standard-library way to signal a bad argument. A negative grant would otherwise be a second, unchecked way to decrement. The sum uses `Math.addExact`, so an absurd count overflows loudly instead of wrapping to a negative number of free units. A null id on the read side returns zero, and consuming with a null id therefore returns false. `HashMap` accepts a null key, but a null add-on id has no meaning here.

Take a fresh instance where nothing has been set. Today, `getFreeAddons().get("x")` throws NullPointerException because the map is null. With the new accessor, `getFreeAddonCount("x")` is 0 and `consumeFreeAddon("x")` returns false and leaves `getFreeAddons()` still null. Calling `grantFreeAddons("x", 2)` creates the map as {x=2}. A following consume returns true and leaves {x=1}, and a second leaves {x=0}. A third returns false, and the map stays {x=0}.

Now take a map set to {x=null}. Today, `int n = getFreeAddons().get("x")` unboxes null and throws. With the new lines, `getFreeAddonCount("x")` returns 0 and consume returns false. `grantFreeAddons("x", 1)` then stores {x=1}. Passing `grantFreeAddons("x", 0)` throws `IllegalArgumentException` with the message "quantity must be positive: 0".

Other parts of the file have to follow. The class header says the bag has "a plain getter and setter per field", which stays true, but it should now mention the free add-on helpers. The `freeAddons` field comment says reading a count needs a null check or `getOrDefault`, and it should point to the new accessor as the safe read. The existing getter and setter stay exactly as they are, so every current caller compiles and behaves as before. No other field, and nothing on `CatalogData`, is touched. `CatalogData` has no copy of the free add-on map, so the warning about duplicated fields does not reach this one.

A test should check several cases. The zero results for a null map, a missing key, a null value and a null id. The lazy creation of the map on the first grant, and that `getFreeAddons()` stays null after a refused consume. That consumption stops at zero and keeps the key. That a grant on a map passed in through the setter is visible through the caller's own reference. It should also check the two rejected grant arguments and that granting past `Integer.MAX_VALUE` throws `ArithmeticException`.

The helpers are ordinary public, non-final instance methods, unannotated like the rest of the class, and they sit right after the `freeAddons` setter so the field's whole API reads together. The map-creation helper is private and goes at the end of the class. It has no use outside the grant path.

@@ -1,6 +1,8 @@
 /*
  * Mutable attribute bag of costs, flags, pincodes, existing-account identifiers, free add-on
- * counts, allowed plans, city and email, with a plain getter and setter per field. CatalogData
+ * counts, allowed plans, city and email, with a plain getter and setter per field, plus helpers
+ * that read, grant and consume free add-on counts without the caller handling a missing map or a
+ * null count. CatalogData
  * holds one of these in its attributes field but also declares its own activationCost,
  * arpActivationCost, billingPortabilityFlag, lcoFlag, planAllowed, city and telemediaPincode. The
  * two copies are independent, so setting one never updates the other and a caller must write
@@ -40,7 +42,8 @@
     private String coipAccountNo;
     /**
      * Integer values are boxed, and get on a key that is absent returns null. Reading a count as
-     * an int therefore needs a null check or getOrDefault.
+     * an int through the raw map therefore needs a null check or getOrDefault; getFreeAddonCount
+     * does this and also treats a map that was never set as empty.
      */
     private HashMap<String, Integer> freeAddons;
     private String telemediaPincode;
@@ -134,6 +137,45 @@
         this.freeAddons = freeAddons;
     }
 
+    /**
+     * Returns how many free units of the given add-on remain, treating a map that was never set,
+     * a null id, an absent key or a null value as zero.
+     */
+    public int getFreeAddonCount(String addonId) {
+        if (freeAddons == null || addonId == null) {
+            return 0;
+        }
+        Integer count = freeAddons.get(addonId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds free units to an add-on, creating the map on first use. The map is the same instance
+     * passed to setFreeAddons, so its holder sees the new count.
+     */
+    public void grantFreeAddons(String addonId, int quantity) {
+        if (addonId == null) {
+            throw new IllegalArgumentException("addonId must not be null");
+        }
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        ensureFreeAddons().put(addonId, Math.addExact(getFreeAddonCount(addonId), quantity));
+    }
+
+    /**
+     * Uses up one free unit of the given add-on. Returns false and leaves the map untouched when
+     * none remains; the entry stays in the map at zero once its last unit is consumed.
+     */
+    public boolean consumeFreeAddon(String addonId) {
+        int remaining = getFreeAddonCount(addonId);
+        if (remaining <= 0) {
+            return false;
+        }
+        freeAddons.put(addonId, remaining - 1);
+        return true;
+    }
+
     public String getExistingHomesMsisdn() {
         return existingHomesMsisdn;
     }
@@ -187,4 +229,11 @@
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
+
+    private HashMap<String, Integer> ensureFreeAddons() {
+        if (freeAddons == null) {
+            freeAddons = new HashMap<>();
+        }
+        return freeAddons;
+    }
 }
